The color histogram comparison always leaves bin 0, the darkest colors, out of the distance, and callers cannot change this. The skip hides behind a local variable that is fixed at 0 and a loop that starts one past it. Callers who want dark frames counted, such as night scenes or fades to black, have no way to get that. Callers who want more leading bins skipped cannot do it either. Callers should be able to choose how many leading bins are skipped. The existing two-argument comparison must keep returning exactly the values it returns today.

Today compareHistograms sums the symmetric Kullback-Leibler terms over the bins of the first histogram. It starts the loop at nbIgnore + 1, and nbIgnore is a local set to 0. So bin 0 is always skipped. That is the bin where red, green and blue all quantize to 0, the darkest colors. The local variable looks like it was meant to be a knob, but nothing can reach it. Its name also misleads, because it says 0 bins are ignored while one actually is.

For shot-boundary work, skipping the black bin makes sense in many cases. Letterboxing and dark borders would otherwise dominate the distance. But it is a policy choice, and the method bakes it in. A cut from black to a dark red frame, or a fade, is exactly where a caller may want bin 0 to count. Without an option, those callers would have to copy the whole distance computation.

I want to keep the two-argument method as it is, because several places call it: the similarity pass in FastSim, the document comparison in Doc, and the thumbnail view. They must keep getting identical numbers. So the two-argument version becomes a thin delegate to a new three-argument overload. The overload takes the number of leading bins to skip, and the loop there starts at nbIgnore itself, not nbIgnore + 1. The default passed by the delegate is 1, which gives exactly the same start index as today's 0 + 1. I put that default in a public static final next to nbBins, so callers can name the current behaviour instead of writing a bare 1.

The code suggests another route: turn the parameter into a boolean that says whether to skip the black bin. I prefer a count. It costs nothing extra and it also covers the neighbouring very dark bins. For example, bin 1 is the darkest red step, and bins 8 and 64 are the darkest green and blue steps, though those are not contiguous with bin 0. A count also matches what the existing nbIgnore local seems to have been meant to express. I do not try to special-case spatial histograms, where each quadrant has its own black bin at 0, 128, 256 and 384. That would be a separate feature and would make the parameter mean something different for the two kinds of histogram.

The divisor stays at hist1.length, the full length including the skipped bins. If I divided by the number of compared bins instead, the default call would change its values slightly, by a factor of 512/511 for a full histogram. That would break the promise to existing callers. Keeping the full length also keeps distances for different skip counts on one scale, so the values stay comparable. The comment on that division currently speaks of "the skipped bin" in the singular, so I reword it.

For edge cases, a negative count would make the loop read hist1[-1] and throw ArrayIndexOutOfBoundsException. That would be confusing, so I reject negative values up front with an IllegalArgumentException that names the value. A count equal to or larger than the array length simply means nothing is compared. The result is then 0 divided by the length, which is 0. That is harmless and follows from the loop bounds, so I leave it. The remark that hist2 must be at least as long as hist1 still holds, and I keep it. Zero-sized images already produce NaN bins, and NaN compared with 0.0 is false in both branches, so those terms are skipped as before. The new parameter does not change any of that.

For an example, take one histogram with all its mass in bin 0, a fully black image, and another with all its mass in bin 1, the darkest red step. Under the present lines, bin 0 is skipped. Bin 1 has h = 0 and k = 1, so m = 0.5 and the term is 1 · ln 2 ≈ 0.693. Divided by 512, the result is about 0.00135. With the new overload and nbIgnore = 0, bin 0 adds another 1 · ln 2, so the total is about 1.386 / 512 ≈ 0.00271. That is twice the distance, and it now reflects that the black frame differs from the red one. With the default of 1, the new code again yields about 0.00135.

Two fully black histograms give 0 in every mode. With bin 0 included, h = k = m = 1 there and ln 1 is 0. With it skipped, nothing is summed at all. So including the black bin never makes identical dark frames look different, which is the natural worry with this option.

The javadoc of the two-argument method should now state plainly that it skips the leading default bins. Today a reader only learns that from a comment inside the body. The comment at the loop start, which explains nbIgnore + 1, becomes wrong and has to be rewritten for the new start index.

A test should pin down several things. The two-argument call and the three-argument call with the default constant return bit-identical values for computed histograms. A count of 0 returns the doubled value in the black-versus-dark-red case above. A negative count throws IllegalArgumentException. A count at or past the array length returns 0. The existing tests that build histograms of nbBins / 2 entries should keep working unchanged, since the loop still runs over hist1's length.

@@ -18,6 +18,12 @@
 	// 8 bins per color channel, 8 * 8 * 8 bins in total
 	public final static int nbBins = 512;
 
+	/**
+	 * The number of leading bins that compareHistograms skips by default. Bin 0
+	 * is the bin where all three channels quantize to 0, the darkest colors.
+	 */
+	public final static int defaultIgnoredBins = 1;
+
 	/** The color histo. */
 	private Double[] colorHisto;
 
@@ -84,7 +90,7 @@
 
 	/**
 	 * Compute the symmetric Kullback-Leibler distance between 2 color
-	 * histograms.
+	 * histograms, skipping the first defaultIgnoredBins bins (the black bin).
 	 *
 	 * @param histo1
 	 *            the first color histogram
@@ -94,14 +100,36 @@
 	 *         these 2 histograms
 	 */
 	public static double compareHistograms(ColorHisto histo1, ColorHisto histo2) {
+		return compareHistograms(histo1, histo2, defaultIgnoredBins);
+	}
+
+	/**
+	 * Compute the symmetric Kullback-Leibler distance between 2 color
+	 * histograms, leaving a chosen number of leading bins out of the sum.
+	 *
+	 * @param histo1
+	 *            the first color histogram
+	 * @param histo2
+	 *            the second color histogram
+	 * @param nbIgnore
+	 *            the number of leading bins to skip; 0 compares every bin,
+	 *            including the black bin 0
+	 * @return the result of the symmetric Kullback-Leibler distance between
+	 *         these 2 histograms
+	 * @throws IllegalArgumentException
+	 *             if nbIgnore is negative
+	 */
+	public static double compareHistograms(ColorHisto histo1, ColorHisto histo2, int nbIgnore) {
+		if (nbIgnore < 0) {
+			throw new IllegalArgumentException("nbIgnore must not be negative: " + nbIgnore);
+		}
 
 		Double[] hist1 = histo1.getColorHisto();
 		Double[] hist2 = histo2.getColorHisto();
 		double res = 0.;
-		int nbIgnore = 0;
-		// Starting at nbIgnore + 1 skips bin 0, the bin where all three channels quantize to 0.
-		// hist2 must be at least as long as hist1.
-		for (int col = nbIgnore + 1; col < hist1.length; col++) {
+		// Starting at nbIgnore skips bins 0 to nbIgnore - 1; bin 0 is the bin where all three
+		// channels quantize to 0. hist2 must be at least as long as hist1.
+		for (int col = nbIgnore; col < hist1.length; col++) {
 			double h = hist1[col];
 			double k = hist2[col];
 			double m = (h + k) / 2.;
@@ -114,7 +142,8 @@
 				res += k * Math.log(k / m);
 			}
 		}
-		// The sum is divided by the full length, including the skipped bin.
+		// The sum is divided by the full length, including the skipped bins, so distances for
+		// different nbIgnore values stay on the same scale.
 		res /= hist1.length;
 		return res;
 	}
